Casting can go to a TV that has already left the network. When a device disappears, it is dropped from the device list, but if it was the selected one it stays selected. The next cast is then sent to a device that no longer answers, and the user gets no hint to pick another one.

Devices are also matched only by object identity. If the same TV is reported again through a different object, it can appear twice, or fail to be removed.

A device should be recognised by its identity on the network, and losing the selected device should clear the selection.

This class keeps the app's list of DLNA renderers in step with what the discovery library reports. deviceAdded appends a new DLNADeviceBean to BaseApplication.dlnaDevices unless a bean already wraps that exact Device object. deviceRemoved drops every bean whose device is that same object. cast reads BaseApplication.selectedDevice and, if it and its device are non-null, sends the URL there. Otherwise it shows the "请先选择投屏设备" toast and returns false.

The first weakness is in deviceRemoved. It cleans up the list but never looks at BaseApplication.selectedDevice. Suppose the user picks a TV and the TV is then switched off. The bean leaves dlnaDevices, yet selectedDevice still holds it with a non-null device. The next call to cast, for instance the one DActivity makes with a URL, passes the null check. It hands the dead device to DLNACastManager, posts 20002 as if the cast were under way, and returns true. The guard in cast is correct; it is simply never triggered, because nothing ever clears the selection.

The second weakness is that both callbacks compare Device references with ==. A UPnP device is identified by its UDN, not by the Java object that happens to carry it. Discovery code probably reuses one instance per registered device most of the time. But a device that drops off and re-announces, or a second search started by event 100050, can plausibly yield a fresh object for the same UDN. With == that object is treated as a new device, so the same TV is listed twice. A removal that arrives with a different instance than the one stored removes nothing and leaves a ghost entry.

I want one comparison that every place in this class uses, so I will give it a small private static helper next to cast. It returns true at once for the same reference. It returns false if either side or its identity is null. Otherwise it compares a.getIdentity().getUdn() with b's UDN using equals. I keep the UDN in an Object local so no new import is needed, and the raw Device type the file already uses makes getIdentity() resolve to the base identity type. Keeping the reference check first means every match that works today still matches.

deviceAdded keeps its early return, now driven by the UDN comparison. A re-announced TV is therefore not listed a second time and no 20004 is posted for it. I considered replacing the stored bean with one wrapping the new object. That would break the link between the list and a bean already held in selectedDevice, and would throw away whatever else the bean carries, such as the video id cast reads from it. Skipping the duplicate is the smaller and safer choice.

deviceRemoved uses the helper in its removeIf. It then checks whether BaseApplication.selectedDevice wraps the departing device, and sets it to null if so. The 20004 event is still posted exactly as before, so screens refresh the same way. cast itself needs no change: with the selection cleared, it shows its existing toast and returns false, which is exactly the signal the user needs to pick another renderer. The class comment currently only says a device that goes away is removed, so it must also mention that the selection is cleared.

Two examples. First, TV A is selected, then deviceRemoved(A) arrives. Today the list becomes empty but selectedDevice still wraps A, so cast("http://…/v.m3u8") sends to A and returns true. Afterwards selectedDevice is null, so the same call shows the toast and returns false. Second, deviceAdded is called with A and later with A′, a different object carrying A's UDN. Today the list grows to two entries and 20004 is posted twice. Afterwards it holds one entry and only the first call posts.

A test should pin these cases down, with two Device stubs sharing a UDN and a third with another UDN. Adding both same-UDN stubs leaves one bean. Removing through either stub empties the list. Removing the selected device nulls selectedDevice while removing another device leaves it alone. cast after the selected device is removed returns false. A null identity on one side must not throw and must only match by reference.

@@ -15,7 +15,9 @@
 /**
  * The app's side of casting to a TV: event 100050 starts the device search; each device found is
  * added to BaseApplication.dlnaDevices (event 20004 tells the screens), one that goes away is
- * removed; event 20007 casts its URL (data) to BaseApplication.selectedDevice (event 20002 once sent).
+ * removed (and unselected if it was BaseApplication.selectedDevice); devices are told apart by their
+ * UDN, not by object; event 20007 casts its URL (data) to BaseApplication.selectedDevice (event 20002
+ * once sent).
  */
 public class DLNADevices implements UpnpListener {
     public static final DLNADevices instance = new DLNADevices();
@@ -51,11 +53,23 @@
         return true;
     }
 
+    /** Whether both stand for the same device on the network: the same UDN, not only the same object. */
+    private static boolean sameDevice(Device a, Device b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getIdentity() == null || b.getIdentity() == null) {
+            return false;
+        }
+        Object udn = a.getIdentity().getUdn();
+        return udn != null && udn.equals(b.getIdentity().getUdn());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void deviceAdded(Device device) {
         for (Object bean : BaseApplication.dlnaDevices) {
-            if (((DLNADeviceBean) bean).getDevice() == device) {
+            if (sameDevice(((DLNADeviceBean) bean).getDevice(), device)) {
                 return;
             }
         }
@@ -65,7 +79,11 @@
 
     @Override
     public void deviceRemoved(Device device) {
-        BaseApplication.dlnaDevices.removeIf(bean -> ((DLNADeviceBean) bean).getDevice() == device);
+        BaseApplication.dlnaDevices.removeIf(bean -> sameDevice(((DLNADeviceBean) bean).getDevice(), device));
+        DLNADeviceBean selected = BaseApplication.selectedDevice;
+        if (selected != null && sameDevice(selected.getDevice(), device)) {
+            BaseApplication.selectedDevice = null;
+        }
         EventBus.getDefault().post(new EventMessage().setCode(20004));
     }
 }
